Tab activities started through the tab host stay resumed for good in tests. When the user switches from one tab to another, the activity of the tab left behind is never paused. When the tab activity itself is paused, stopped or destroyed, its tabs' activities hear nothing of it. Asking the tab activity for its current activity or current tab id gives nothing useful either. Tests of screens that save or refresh state on pause or resume therefore cannot observe what a device does. The tabs' activities should follow the device's lifecycle, and the current tab should be answerable.

The local activity manager's stand-in intercepts only startActivity. On the first call for a tab id it builds the activity through Robolectric with the intent's component class. It gives the child the tab activity as mParent and puts the child's window inside the parent's window. It then drives the child through create, start, postCreate and resume. The resulting Window is cached in mStarted under the id, and later calls for the same id return it unchanged. Nothing else is tracked: not which tab is current, not the controller, and not any lifecycle step after resume.

On a device the local activity manager does more than start. When a second tab becomes current, the first tab's activity is paused and left started. When its tab comes back, it is resumed. ActivityGroup also forwards its own lifecycle to the manager: onResume calls dispatchResume, onPause calls dispatchPause, onStop calls dispatchStop and onDestroy calls dispatchDestroy. The real methods walk the manager's own records of started activities. Our startActivity never creates those records, so those dispatches probably find nothing and do nothing. The same reasoning says the real getCurrentActivity and getCurrentId probably answer null, since the field they read is set only by the real startActivity. I am inferring that from how the stand-in bypasses the real method; it is not something these lines state.

As a result, in a test every tab activity that was ever shown stays resumed until the process ends. Suppose a screen saves its edits in onPause, or refreshes a list in onResume when its tab comes back. That screen cannot be tested by switching tabs or by pausing the host.

I want the intercepted manager to keep enough state to do what the device does. That state is the controller of each started tab, how far that tab has gone in its lifecycle, and the id of the current tab. With that, the manager can pause the previous tab on a switch, resume a tab that comes back, forward the parent's pause, resume, stop and destroy, and answer getActivity, getCurrentActivity and getCurrentId.

Another approach would be to let the real startActivity run and only patch the places where it fails under Robolectric. That would bring back the platform's own bookkeeping. But the real method builds activities through the ActivityThread and Instrumentation paths, which is exactly what the stand-in was written to avoid. Keeping the Robolectric controller as the single driver of each child is the smaller and safer step. A further option would be to shadow each Activity callback separately, but that would spread the lifecycle over many places. Keeping it in the manager matches where the device keeps it.

For the per-tab state I add a small private Tab holder. It has the ActivityController and two flags, resumed and stopped. It has three methods. pause pauses only if the tab is resumed. stop first pauses, then stops only if it is not already stopped. resume calls restart on a stopped controller, which in Robolectric runs onRestart and onStart, and then resumes only if the tab is not already resumed. A new tab starts as resumed and not stopped, because startActivity still drives it all the way to resume as it does today.

The idempotence matters because of ordering. TabHost selects its first tab while the tab activity is still being created, so the child is already resumed by the time the parent's onResume reaches dispatchResume. Without the flag, the child would be resumed twice, which the platform's Activity rejects as an inconsistent state. Likewise, dispatchStop after dispatchPause must not pause the current tab a second time.

mStarted changes from a map of Windows to a map of Tab. It becomes a LinkedHashMap, so that stop and destroy reach the tabs in the order in which they were opened and the order is predictable in tests. That means the HashMap import is replaced by LinkedHashMap. The map stays private, so nothing outside the stand-in depends on its type.

startActivity keeps its contract: it still returns the tab activity's window, and the first start of a tab still builds, parents and resumes the child exactly as before. What it gains is the following. If another tab is current, that tab is paused first. If the id is already known, the cached tab is resumed, which is a no-op when it is the current, resumed tab. Either way the id becomes current. Take two intent tabs, "a" and "b", selected in that order. Today both children end resumed, and getCurrentActivity probably yields null. With the new lines, "a" is paused but still started, "b" is resumed, getCurrentId returns "b" and getCurrentActivity returns b's activity. Selecting "a" again resumes it and pauses "b".

The dispatch methods follow the device. dispatchResume and dispatchPause act only on the current tab, and they do nothing when no tab has been started yet. dispatchStop stops every started tab, since all of them sit under the stopped parent. dispatchDestroy stops and destroys every tab through its controller, empties the map and forgets the current id, so a later startActivity builds afresh. The finishing flag is accepted but not distinguished, because the controller destroys the same way in both cases. After the parent is stopped and resumed, only the current tab is restarted and resumed. The others stay stopped until their tab is selected, and then resume restarts them first.

getActivity returns null for an unknown id, as the platform does. getCurrentActivity returns null before any tab has started. getCurrentId simply returns the remembered id.

Some edge cases remain. A tab chosen while the parent is paused is still resumed, exactly as a new tab is today. I leave that alone, because tabs are switched only from a resumed host in practice, and changing it would alter what current tests see on the first start. destroyActivity and removeAllActivities are not covered here. The class comment has to grow to say what the stand-in now does, since it currently claims only that the manager starts the tab's activity.

A test should pin the following down. Switching from one tab to another pauses the first tab's activity and leaves the second resumed. Switching back resumes the first. getCurrentId and getCurrentActivity follow the selection. Pausing the tab activity pauses only the current tab. Stopping and then resuming the tab activity restarts the current tab. Destroying the tab activity destroys every tab's activity.

@@ -22,7 +22,7 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,26 +116,122 @@
      * Android's tab host runs an intent tab's activity, as a child of the tab activity, when the
      * tab first becomes current; Robolectric's stand-ins for TabHost and TabActivity run none. So
      * the platform's own TabHost, TabSpec, ActivityGroup and TabActivity run, and the local
-     * activity manager starts the tab's activity here.
+     * activity manager starts the tab's activity here. As on the device, the activity of a tab
+     * left behind is paused, and resumed when its tab is current again; the tab activity's own
+     * pause, resume, stop and destroy reach the tabs' activities; and the current tab's activity
+     * and id are answered.
      */
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @RealObject
         private LocalActivityManager mReal;
-        private final Map<String, Window> mStarted = new HashMap<>();
+        private final Map<String, Tab> mStarted = new LinkedHashMap<>();
+        private String mCurrent;
+
+        /** A tab's activity, with how far its lifecycle has gone. */
+        private static final class Tab {
+            final ActivityController<? extends Activity> controller;
+            boolean resumed = true;
+            boolean stopped;
+
+            Tab(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+
+            void pause() {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+            }
+
+            void stop() {
+                pause();
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+            }
+
+            void resume() {
+                if (stopped) {
+                    controller.restart();
+                    stopped = false;
+                }
+                if (!resumed) {
+                    controller.resume();
+                    resumed = true;
+                }
+            }
+        }
+
+        @Implementation
+        protected Activity getActivity(String id) {
+            Tab tab = mStarted.get(id);
+            return tab == null ? null : tab.controller.get();
+        }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return mCurrent == null ? null : mStarted.get(mCurrent).controller.get();
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return mCurrent;
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            if (!mStarted.containsKey(id)) {
+            if (mCurrent != null && !mCurrent.equals(id)) {
+                mStarted.get(mCurrent).pause();
+            }
+            Tab tab = mStarted.get(id);
+            if (tab == null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent);
                 Activity parent = ReflectionHelpers.getField(mReal, "mParent");
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
                 child.get().getWindow().setContainer(parent.getWindow());
-                mStarted.put(id, child.create().start().postCreate(null).resume().get().getWindow());
-            }
-            return mStarted.get(id);
+                tab = new Tab(child.create().start().postCreate(null).resume());
+                mStarted.put(id, tab);
+            } else {
+                tab.resume();
+            }
+            mCurrent = id;
+            return tab.controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (mCurrent != null) {
+                mStarted.get(mCurrent).resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (mCurrent != null) {
+                mStarted.get(mCurrent).pause();
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (Tab tab : mStarted.values()) {
+                tab.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Tab tab : mStarted.values()) {
+                tab.stop();
+                tab.controller.destroy();
+            }
+            mStarted.clear();
+            mCurrent = null;
         }
     }
 
